The settings and splash tests pass for behaviour they claim to reject. The splash test says nothing may start before the one-second delay, but it only checks at time zero, so a splash that forwards after half a second would still pass. The header test is named for the last email account, yet it registers only one, so picking the first account would pass too. The "no account" case always registers a non-email account, so an empty account list is never exercised. The tests should pin down these claims, and a missing home intent should fail with a clear message.

The splash test sets up `SplashActivity`, asserts that no activity has been started, then idles the main looper for one second and expects a started intent for `SettingActivity` and a finishing splash. The first `assertNull` runs before any looper time has passed. Setup has already drained whatever runs at once, so the check catches only a zero-delay forward. Any delay between zero and one second slips through, because a single `idleFor(Duration.ofSeconds(1))` runs it either way. The comment beside it says nothing may start before the delay, and the assertions do not back that up.

Take a splash that posts its forward with 500 ms. Today the assertion at time zero sees null, the one-second idle runs the forward, and every check passes. I want to idle 999 ms first and assert that nothing has started and the splash is not finishing. Then I idle the final millisecond and expect the settings intent. With a 500 ms splash, the 999 ms check now finds the settings intent and fails with a message. With the intended 1000 ms splash it stays null at 999 and appears after the last millisecond. I also want an `assertNotNull` on `next` before reading its component, so a missing start fails with a message instead of a NullPointerException. Both `idleFor` calls use `java.time.Duration`, which is already imported, so `Duration.ofMillis` needs no new import.

I could instead assert on the scheduled time of the posted runnable. But that ties the test to how the splash posts its work, for example through a Handler or a View. Checking just before and just after the boundary only relies on visible behaviour, which is what the test is about.

The header test registers a single account, `bob@example.com` of type `com.google`, and expects the name, the "Gmail" label and a "B" avatar. Its name promises the last email account. With one account the first and the last are the same, so an activity that took the first match, or any match, passes. I add `alice@example.com` of the same type before bob. If the lookup is right, it still shows bob and "B". If it is wrong and takes the first, it shows alice and "A" and the test fails. I keep both accounts as email-shaped `com.google` entries. Whether a trailing non-email account should be skipped or should blank the header is not something the present assertions commit to, and I do not want to invent that rule here.

The third test is named for the no-account case, but it always adds `new Account("not an email", "other")`. So the path where `AccountManager` returns an empty array is never covered. That is the case most likely to break, since an empty array is where an index-based "last" lookup would go out of bounds. I add a separate test that registers nothing, sets up `SettingActivity`, and expects "U" and "User", the same fallback the existing test expects for a non-email account. I do not assert on `type_email` there, because nothing in this file says what that label shows without an account. Next to the existing test I add a short comment saying that an account whose name is not an email counts as no account. Its name then no longer reads as if it covered the empty case. The method name stays as it is.

In the navigation part, the test runs pause, stop and destroy and then calls `getNextStartedActivity()`. It reads `getAction()` on the result right away. If teardown starts nothing, that throws a NullPointerException, which says nothing about what went wrong. I put an `assertNotNull` with a message in front, so the failure names the missing home intent. The MAIN action and HOME category checks stay exactly as they are.

The comment at the top of the class describes the header as showing "an email account's name" and the splash as forwarding "after one second". I change it to say the last email account, that the splash forwards no earlier than one second, and that having no account at all falls back to User and U. It should describe what the tests now hold the activities to.

No production code changes, and no existing assertion is loosened or removed. Each test gains either a boundary, a second account, or a null check ahead of a dereference. The `avatar` helper stays untouched. Its cast already fails loudly if the drawable is of another type, so it does not need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's splash and settings screens. The splash forwards to settings after one
- * second. The header shows an email account's name with a letter avatar, or User and U otherwise.
+ * second and not earlier. The header shows the last email account's name with a letter avatar, or
+ * User and U when there is no email account, including when there is no account at all.
  * The navigation button finishes the screen, and teardown then leaves a home intent started.
  */
 package com.dornerio.launcher;
@@ -33,17 +34,25 @@
     @Test
     public void splashOpensSettingsAfterOneSecond() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing may start before the delay; idling one second of looper time must then start
-        // settings and finish the splash.
+        // Nothing may start before the delay: just short of one second the splash must still be
+        // showing. Idling the last millisecond of looper time must then start settings and finish
+        // the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("settings started before one second", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("settings not started after one second", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void headerShowsLastEmailAccount() {
+        // Two email accounts, so taking the first one instead of the last one shows up.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("alice@example.com", "com.google"));
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("bob@example.com", "com.google"));
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -53,7 +62,16 @@
     }
 
     @Test
+    public void noAccountAtAllShowsUser() {
+        // No account is registered, so the header must fall back without failing on an empty list.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("U", avatar(activity).text);
+        assertEquals("User", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void noAccountShowsU_navigationLeavesAndGoesHome() {
+        // An account whose name is not an email counts as no account.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("not an email", "other"));
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -66,6 +84,7 @@
         // be a MAIN intent in the HOME category.
         controller.pause().stop().destroy();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after teardown", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
